The five device history queries (lease, repair, complete, maintain and claim) each spell out the same request parameters by hand: the optional device identity, the page number and the page size of 10. Anyone who changes how history is paged or filtered has to repeat the change five times, and a missed copy would make one kind of history page differently from the rest. Please have that query described in one place. The public methods, their return types and the parameters each endpoint receives must stay exactly as they are now.

The five record methods, deviceLeaseRecord, deviceRepairRecord, deviceCompleteRecord, deviceMaintainRecord and deviceClaimRecord, have the same body apart from the last call. Each creates a HashMap, puts the identifier under identity when it is not null, puts the page under pageNo, puts 10 under pageSize, and hands the map to its own endpoint. The comment above the lease method already says that the following record methods build the same query, so the sameness is intended, but nothing in the code enforces it.

That is the weakness. The rule for a device history query exists as five copies that agree only because nobody has changed one alone. If the page size moves from 10 to another value, or a further filter is needed, five bodies have to follow. A forgotten one still compiles, and the mistake would show up only as one kind of history loading a different number of rows. The repetition also hides what distinguishes these methods, which is the endpoint and the element type of the page.

I want one private method, deviceRecordParams, that takes the identifier and the page and returns the filled map. Each record method then becomes a single return statement that passes this map to its endpoint. The key names, the null check and the page size of 10 each appear once for the whole group, and the comment on the lease method stays true because all five still send the same query.

I considered going further and folding the five calls into one method that picks the endpoint from an argument. The return types speak against it: each method yields a CursorPage of a different list, DeviceOrder, DeviceRepair, DeviceComplete, DeviceMaintain or DeviceClaim. A merged method would need a type parameter and a selector or a cast, which is more machinery than the repetition it replaces. DeviceRecordFragment also calls each of the five by name with its identity and page number, so the public methods have to remain. I also leave the page size out of the new method's arguments, since all five use 10 and a parameter would let them drift apart again.

The new method returns HashMap<String, Object>, the same static type as the local variable it replaces. The service interface probably declares a Map or a HashMap for these parameters, and keeping the exact type means the calls compile either way. It builds a new map on every call, as each body does now, so two requests in flight never share parameters.

Two inputs show that the query is unchanged. Calling deviceRepairRecord with "A17" and 1 today fills a map with identity "A17", pageNo 1 and pageSize 10. Under the new code, deviceRecordParams receives the same two values, takes the same branch and returns the same three entries. Calling deviceClaimRecord with null and 3 today skips the identity entry and sends only pageNo 3 and pageSize 10, and the shared method skips it in the same way. The entries go in with the same keys and in the same order, so I expect the query string to look the same as well.

The edge cases deserve care because tidying is when they tend to shift. An empty identifier is not null, so it is sent as an empty identity now and must still be sent; I keep the plain null comparison and do not switch to an emptiness check. The page is passed on as given, so 0 or a negative number is neither corrected nor rejected, before or after. No new import is needed, since HashMap is already used in these methods.

A test would best use a fake service that captures the map given to each of the five endpoints. For every method it should check the entries for a normal identifier, confirm that identity is absent for null and present for an empty string, and confirm that pageSize is 10. It should also check that each method reaches its own endpoint, because once the bodies are this short, a wrong endpoint name is the main mistake left to make, although the differing return types should let the compiler catch most of those.

@@ -127,53 +127,36 @@
      * record methods that follow build the same query for their own endpoints.
      */
     public Observable<JsonResponse<CursorPage<List<DeviceOrder>>>> deviceLeaseRecord(String identifier, int page) {
+        return getService().deviceLeaseRecord(deviceRecordParams(identifier, page));
+    }
+
+    public Observable<JsonResponse<CursorPage<List<DeviceRepair>>>> deviceRepairRecord(String identifier, int page) {
+        return getService().deviceRepairRecord(deviceRecordParams(identifier, page));
+    }
+
+    public Observable<JsonResponse<CursorPage<List<DeviceComplete>>>> deviceCompleteRecord(String identifier, int page) {
+        return getService().deviceCompleteRecord(deviceRecordParams(identifier, page));
+    }
+
+    public Observable<JsonResponse<CursorPage<List<DeviceMaintain>>>> deviceMaintainRecord(String identifier, int page) {
+        return getService().deviceMaintainRecord(deviceRecordParams(identifier, page));
+    }
+
+    public Observable<JsonResponse<CursorPage<List<DeviceClaim>>>> deviceClaimRecord(String identifier, int page) {
+        return getService().deviceClaimRecord(deviceRecordParams(identifier, page));
+    }
+
+    /**
+     * Builds the query shared by the five device record endpoints. A null identifier is left out.
+     */
+    private HashMap<String, Object> deviceRecordParams(String identifier, int page) {
         HashMap<String, Object> params = new HashMap<>();
         if (identifier != null) {
             params.put("identity", identifier);
         }
         params.put("pageNo", page);
         params.put("pageSize", 10);
-        return getService().deviceLeaseRecord(params);
-    }
-
-    public Observable<JsonResponse<CursorPage<List<DeviceRepair>>>> deviceRepairRecord(String identifier, int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (identifier != null) {
-            params.put("identity", identifier);
-        }
-        params.put("pageNo", page);
-        params.put("pageSize", 10);
-        return getService().deviceRepairRecord(params);
-    }
-
-    public Observable<JsonResponse<CursorPage<List<DeviceComplete>>>> deviceCompleteRecord(String identifier, int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (identifier != null) {
-            params.put("identity", identifier);
-        }
-        params.put("pageNo", page);
-        params.put("pageSize", 10);
-        return getService().deviceCompleteRecord(params);
-    }
-
-    public Observable<JsonResponse<CursorPage<List<DeviceMaintain>>>> deviceMaintainRecord(String identifier, int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (identifier != null) {
-            params.put("identity", identifier);
-        }
-        params.put("pageNo", page);
-        params.put("pageSize", 10);
-        return getService().deviceMaintainRecord(params);
-    }
-
-    public Observable<JsonResponse<CursorPage<List<DeviceClaim>>>> deviceClaimRecord(String identifier, int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (identifier != null) {
-            params.put("identity", identifier);
-        }
-        params.put("pageNo", page);
-        params.put("pageSize", 10);
-        return getService().deviceClaimRecord(params);
+        return params;
     }
 
     /**
